When a password strength block fails to change level, the failure is hard to diagnose and hard to recover from. The block remembers the new level before its color is applied, so repeating a failed call does nothing and the old color stays. A null level is likewise remembered before it fails, without saying what was wrong. A missing color resource doesn't say which state it belongs to. Failed calls should leave the remembered level alone so they can be repeated, and each failure should explain itself. Exception types and successful calls must behave as they do today.

The trouble starts with the order of work in setActive. It compares the incoming strength with passwordStrength, returns if they match, and otherwise stores the new level at once. Only afterwards is a color chosen and put on the view, and lastColor is written at the very end. Anything that throws in between leaves the two fields disagreeing: passwordStrength describes the level that was asked for, lastColor the color of the level before.

That matters because passwordStrength is also the guard for the early return. Once a failed call has stored its level, the same call made again is taken for a repeat and dropped. The block then keeps the old color until some other level arrives, and nothing points back to the earlier failure.

There is a realistic way to get there. An animated change needs a ValueAnimator, and the platform refuses to start one on a thread without a Looper, throwing AndroidRuntimeException. Setting the background of an attached view from the wrong thread can fail with a subclass of the same exception. Take a block at MODERATE and call setActive with WEAK as currentStrength, STRONG as strength and animate true, on a plain thread named worker. Today passwordStrength becomes STRONG, the animator refuses to start, and lastColor still holds the moderate color. Repeating the call on the main thread finds STRONG equal to STRONG and returns, so the color never changes.

With the new order, passwordStrength is still MODERATE after that failure. The exception reads "Could not show password strength STRONG from thread worker, level stays MODERATE", with the platform's exception as its cause. The repeated call on the main thread gets past the comparison, fades from the moderate color, and only then stores STRONG and the new lastColor together.

Null is the second case. On a block at WEAK, a null strength passes the comparison and is stored, and the call then fails, probably with a bare NullPointerException from the selection of the color. A second null now equals the stored null and returns quietly, so the same mistake is loud once and silent afterwards. With an explicit check ahead of any storing, both calls throw "Password strength must not be null, block is already at level WEAK", and the block still knows it is at WEAK.

I keep that check after the comparison rather than at the top of the method. A block that has never had a level holds null in passwordStrength, so a null passed to it today is a harmless no-op. Some caller may rely on that before a password has been typed, and rejecting it would turn a working call into a crash. The exception stays a NullPointerException for the same reason: only the text and the state left behind should differ. A null currentStrength is a separate question that I leave alone.

For the thread failure I considered testing for a Looper up front, but that check would be both too strict and too loose. A call that doesn't animate, on a view not yet attached, can succeed on a plain thread today and should go on doing so, while a background thread with its own Looper would pass the test and could still be refused by the view. Catching AndroidRuntimeException around the actual work covers both refusals without predicting them, and rethrowing the same type keeps any handler that catches it working. On a first call that fails, the message ends in "level stays null", which is accurate if a little plain.

To have one place to catch from, the fade and the direct background call go into a small method of their own, showColor. Its condition is the same as before, animate together with a lastColor other than -1, so the choice between fading and setting directly doesn't move. Storing lastColor still happens while a fade may be running, so the next transition starts from the target color as it does now. An alternative would be to store early and restore the old level on failure, but that needs an extra variable and a rollback, where storing late needs neither.

The third gap is in the constructor. Four ContextCompat.getColor calls stand side by side, and the Resources.NotFoundException from any of them usually identifies the resource by a numeric id. The strength indicator builds its blocks in an array, one per level, so a single bad color stops the whole bar from being created, and the reader has to map that id back to a name. Loading each color through a helper that knows the state yields, for the weak color, "No color found for the weak state of a password strength block". I attach the cause with initCause because the constructor that accepts one only exists from API level 24, and the minimum level of the app still has to be checked.

The class comment says that both fields persist between calls, and it should now also say when they change. A short Javadoc on setActive belongs with this too, since the two exceptions and the tolerated early null are things a caller needs to know.

Tests should pin the recovery first: an animated call from a thread without a Looper throws, and the same call on the main thread then reaches the new color. A second test should pass null twice to a block at WEAK, expect the message both times, and confirm that a fresh block still ignores null. Missing resources are awkward to provoke, but a context whose resources throw NotFoundException would be enough to check the state name and the cause.

@@ -3,12 +3,15 @@
  * shows either that level's color or the inactive color, depending on the current strength, with
  * an optional fade from its previous color. The passwordStrength and lastColor fields persist
  * between calls, so repeating a level does nothing and each fade starts from the color last shown.
+ * Both change only once a call has succeeded, so a call that failed can simply be made again.
  */
 package org.raltalor.collect.android.views;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,19 +46,29 @@
 
     public PasswordStrengthBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorInactive = ContextCompat.getColor(context, R.color.password_strength_indicator_inactive);
-        colorWeak = ContextCompat.getColor(context, R.color.password_strength_indicator_weak);
-        colorModerate = ContextCompat.getColor(context, R.color.password_strength_indicator_moderate);
-        colorStrong = ContextCompat.getColor(context, R.color.password_strength_indicator_strong);
+        colorInactive = loadColor(context, R.color.password_strength_indicator_inactive, "inactive");
+        colorWeak = loadColor(context, R.color.password_strength_indicator_weak, "weak");
+        colorModerate = loadColor(context, R.color.password_strength_indicator_moderate, "moderate");
+        colorStrong = loadColor(context, R.color.password_strength_indicator_strong, "strong");
     }
 
+    /**
+     * Shows the color for the given level, or the inactive color, fading to it if animate is true.
+     *
+     * @throws NullPointerException    if strength is null although the block already has a level.
+     *                                 Before that, null leaves the block as it is.
+     * @throws AndroidRuntimeException if the calling thread may not animate or change this view
+     */
     public void setActive(PasswordStrength currentStrength, PasswordStrength strength, boolean animate) {
         // Only the block's own level is compared, so a changed currentStrength with an unchanged
         // level still returns early.
         if (passwordStrength == strength) {
             return;
         }
-        passwordStrength = strength;
+        if (strength == null) {
+            throw new NullPointerException("Password strength must not be null, block is already at level "
+                    + passwordStrength);
+        }
 
         int color = colorInactive;
         boolean active = false;
@@ -83,8 +96,26 @@
             color = colorInactive;
         }
 
-        // Interpolates ARGB from lastColor to the new color over 250 ms, setting the background on
-        // every animation frame.
+        try {
+            showColor(color, animate);
+        } catch (AndroidRuntimeException e) {
+            // The platform refuses animations on threads without a Looper, and changes to an
+            // attached view from any thread but its own.
+            throw new AndroidRuntimeException("Could not show password strength " + strength
+                    + " from thread " + Thread.currentThread().getName()
+                    + ", level stays " + passwordStrength, e);
+        }
+        // Both are stored only after the color was accepted, so a failed call can be repeated. A
+        // fade may still be running here, and the next transition starts from this target color.
+        passwordStrength = strength;
+        lastColor = color;
+    }
+
+    /**
+     * Sets the background to the given color. When animating, interpolates ARGB from lastColor to
+     * the new color over 250 ms, setting the background on every animation frame.
+     */
+    private void showColor(int color, boolean animate) {
         if (animate && lastColor != -1) {
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, color);
             colorAnimation.setDuration(ANIMATION_DURATION);
@@ -95,8 +126,20 @@
         } else {
             setBackgroundColor(color);
         }
-        // This is stored before any animation finishes, so the next transition starts from this
-        // target color.
-        lastColor = color;
+    }
+
+    /**
+     * Loads one of the block colors. If it is missing, the exception names the state it is for,
+     * as the one from the platform usually gives only a numeric id.
+     */
+    private static int loadColor(Context context, int colorRes, String state) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No color found for the " + state + " state of a password strength block");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
